Feedback emails from the version screen arrive with only a subject line. Nothing says which app build or which device the sender is on, so each report needs a round trip just to ask. The version shown at the top of the screen is also typed in by hand, so it can silently disagree with the build that is actually installed.

The feedback draft should open with the app version, Android release and API level, and device make and model, leaving room above them for the user's message. The on-screen version should come from the installed package.

Today a tap on the mail contact builds an ACTION_SEND intent with type message/rfc822. It fills EXTRA_EMAIL with CONTACT_MAIL and EXTRA_SUBJECT with "意见反馈", and passes no body. Whoever receives that mail learns nothing about the sender's environment. Separately, initView writes the header as the app name followed by the literal "  Ver 7.2.8". That string is part of the source and not of the build, so any release that forgets to touch this line shows a wrong version. A feedback body that copied the same literal would carry the same mistake into every report.

These two problems have one root, so I want one source for the version string. I plan a private helper that asks the package manager for this app's PackageInfo and returns its versionName. Both the header and the mail body will call it. Then the screen and the feedback mail cannot disagree with each other or with what is installed.

The lookup uses getPackageManager().getPackageInfo(getPackageName(), 0). Asking for our own package should always succeed, but the method declares PackageManager.NameNotFoundException, so it has to be caught. versionName can also be null if the build does not set it. In either case I fall back to a constant holding "7.2.8", the value the header shows today, so a failed lookup gives exactly the current text and not an empty or "null" version. On error I call printStackTrace, which matches how the mail branch already handles its exception. The fallback sits next to the existing contact constants with a short comment saying when it is used.

The body is a second private helper that returns a plain string, which goes into the intent as EXTRA_TEXT. I start it with two newlines so the cursor lands in empty space where the user types. Below that comes a dashed separator, then three lines: the app name with "Ver" and the version, then "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. Putting the details under a separator keeps them out of the user's way while leaving them in the quoted text when the thread is answered. Build is in the platform SDK, so the only new imports are android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

I considered a simpler route: pass the existing header text, the app_version_text TextView's content, into the mail. That ties the mail to a view and still relies on the literal. Reading the package once in a helper is cleaner, and the header then comes out right as a side effect. I also considered a new format string resource for the body, the way the contact lines use app_contact_mail and friends. But the body is diagnostic text for the maintainers, not user-facing copy. Keeping it in code avoids touching resources that other locales may translate. I deliberately leave out anything identifying the user, such as account or device IDs. Make, model and OS version are enough to triage a report.

Here is a concrete case. Suppose the installed build has versionName "7.3.0", the release is Android 13 (API 33), and the device is manufacturer "Acme", model "X1". Today the header shows the app name, two spaces, "Ver 7.2.8", and the mail draft has an empty body. With the change the header shows the app name, two spaces, "Ver 7.3.0". The draft body is two blank lines, a dashed line, then the app name with " Ver 7.3.0", then "Android 13 (API 33)", then "Acme X1". If the package lookup throws or versionName is null, the header reads "Ver 7.2.8" exactly as now, and the body uses 7.2.8 too.

Everything else in onClick stays as it is. The back arrow still finishes. The logo still forwards to DebugActivity.onVersionTap. The QQ and WeChat entries still copy their constants through ClipboardUtil.copyToClipboard. The mail branch keeps its try/catch, so with no mail handler installed the tap still does nothing visible. The only change there is the extra putExtra call, and I extend the comment above the intent so it says the draft now carries version and device details. The class comment at the top describes what the screen does, so I add a clause about the prefilled body there as well.

Nothing outside the activity should notice. SettingActivity opens the screen with startActivityWithBundleAnim, and the center test obtains it through AppRun.next. No public name or signature changes; both helpers are private. getVersionName runs during initView, after the activity has a context, so getPackageManager is safe there. In onClick it runs on a live activity.

A test should pin down three things. First, the header text equals the app name plus "  Ver " plus the package's versionName, which under a test runner is whatever the test manifest declares. Second, after clicking the mail entry, the started intent has EXTRA_TEXT containing that same version string and "API " followed by Build.VERSION.SDK_INT. Third, EXTRA_EMAIL and EXTRA_SUBJECT stay unchanged. A case with a null versionName would ideally check the "7.2.8" fallback, if the runner lets the package info be stubbed.

The one change users will notice is the header. If the literal had fallen behind, the header now shows the true installed version and not 7.2.8. That is the intent, but it is visible, so I name it in the task.

@@ -1,11 +1,16 @@
 /*
  * Shows the app name and version, plus three contact entries formatted from constants. Tapping the
  * mail entry opens a send intent, while the QQ and WeChat entries copy their value to the
- * clipboard. Every tap on the logo is forwarded to DebugActivity.onVersionTap.
+ * clipboard. Every tap on the logo is forwarded to DebugActivity.onVersionTap. The version shown
+ * and the prefilled mail body both come from the installed package, and the body also names the
+ * Android release and device so feedback can be matched to a build.
  */
 package com.teldalin.cronus.ui.center;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
      */
     private static final String CONTACT_MAIL = "service@mail.example", QQ_NUMBER = "123456789", WECHAT_ID = "示例资讯";
 
+    /** Shown when the package manager cannot report the installed versionName. */
+    private static final String FALLBACK_VERSION = "7.2.8";
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_title_back) {
@@ -37,11 +45,13 @@
         } else if (view.getId() == R.id.version_contact_mail) {
             try {
                 // The rfc822 type and the EXTRA_EMAIL array prefill an email draft with the
-                // recipient and the "意见反馈" subject.
+                // recipient and the "意见反馈" subject; the body carries version and device
+                // details below space left for the user's message.
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("message/rfc822");
                 i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{CONTACT_MAIL});
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, "意见反馈");
+                i.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(i);
             } catch (Exception e) {
                 // startActivity throws ActivityNotFoundException when no app can handle the
@@ -72,7 +82,7 @@
         ((TextView) findViewById(R.id.text_title_word)).setText("版本信息");
         findViewById(R.id.app_logo_icon).setOnClickListener(this);
         ((TextView) findViewById(R.id.app_version_text)).setText(getString(R.string.app_name)
-                + "  Ver 7.2.8");
+                + "  Ver " + getVersionName());
 
         // Each contact string is built from a format string resource, filled in with the matching
         // constant, and passed to TextUtils2.setLinkText.
@@ -87,4 +97,31 @@
         findViewById(R.id.version_contact_qq).setOnClickListener(this);
         findViewById(R.id.version_contact_wechat).setOnClickListener(this);
     }
+
+    /**
+     * Reads the installed versionName so the header and the feedback mail never drift from the
+     * build. Falls back to FALLBACK_VERSION when the package manager cannot answer.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Body of the feedback draft: blank lines for the user's message first, then a separator and
+     * the app version, Android release and device make and model.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n----------\n"
+                + getString(R.string.app_name) + " Ver " + getVersionName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
